A mailto link tapped inside a WebView only works properly when it holds nothing but an address. If the link also carries a subject or body, the whole tail after the question mark ends up in the recipient, so the user gets an unusable address and has to retype the rest. Please make such links open the e-mail chooser with the clean recipient, and with the subject and body from the link already filled in, including text with escaped characters. Other fields in the link can be ignored. Links with only an address must behave as they do today.

The mailto branch of handleUrlOverride treats everything after the scheme as the recipient. It percent-decodes the complete URL, removes "mailto:", and hands what is left to sendFeedbackEmail as the single address. The subject and body arguments of that call are always null. That is fine for a bare address, but a mailto link may also carry fields after a question mark, and subject and body are the two most commonly used. The method being called already accepts both, so the need is simply to read them from the link.

Take the link "mailto:a@b?subject=Q%26A&body=Hi%20there". Under the present lines the variable to becomes "a@b?subject=Q&A&body=Hi there", and subject and body are null. The user gets a recipient that no mail application can use, and the prepared text sits in the wrong place. What I want from the same link is the recipient "a@b", the subject "Q&A" and the body "Hi there".

That example also shows why the order of decoding matters. If I keep decoding the whole URL first and split afterwards, the escaped ampersand in the subject turns into a real one and looks like a field separator. The subject would shrink to "Q", with a stray piece "A" behind it. So the raw URL has to be cut at the question mark, then at each ampersand, then at the first equals sign, and only the resulting pieces are decoded. Cutting at the first equals sign also means that a value containing another one stays whole.

Android has a MailTo class that parses such links, and I consider it first. It insists that the text starts with the scheme and throws a ParseException otherwise, whereas this branch is entered whenever the URL merely contains "mailto". Switching would turn some links that reach the chooser today into exceptions that are caught and only logged. Uri.getQueryParameter is no help either, because a mailto URI is opaque and that method refuses opaque URIs. Two small private helpers built on Uri.decode, which the branch already relies on, keep the accepted input as wide as it is now.

For a link without a question mark the result must be identical. The recipient helper then works on the full URL and applies the same decode and the same removal of "mailto:" as before, so "mailto:a%2Bc@b" still gives "a+c@b". The field helper returns null for both names, which is exactly what the call passes now. A question mark that is escaped inside the address is not a separator, since the search runs on the raw text, so it stays part of the recipient as it does today.

Some odd links deserve a decision. Field names are compared without regard to case, so "Subject=" works as well. If a field is repeated, the first one wins. A piece without an equals sign, or with nothing before it, is skipped. Uri.decode leaves a plus sign alone, which is right for mailto, where a plus is a literal character and not a space. An empty value such as "subject=" comes back as an empty string; sendFeedbackEmail probably treats that like a missing subject, but this still has to be checked.

Copy recipients and any other field are dropped. Today they land in the recipient text, so nothing useful is lost, and supporting them would mean widening the public sendFeedbackEmail method for a case that goes beyond subject and body. A link with no address at all, such as "mailto:?subject=Hi", passes an empty recipient, just as a bare "mailto:" does now, while the subject is still carried over.

FeedbackWebViewClient returns the result of handleUrlOverride(view, url) directly, so the signature and the returned true have to stay as they are. The comment on decoding in the branch and the description at the top of the file both need to match the new behaviour. A test should pin down the example link above, a bare address with an escaped character, a link with only a body, an upper-case field name, and a link with an unknown field next to a subject.

@@ -1,6 +1,7 @@
 /*
- * Sends links clicked inside a WebView out of the app: mailto links open an e-mail chooser, and
- * any other link opens in an external viewer. One shared FeedbackWebViewClient, built once in the
+ * Sends links clicked inside a WebView out of the app: mailto links open an e-mail chooser, with
+ * the subject and body given in the link filled in, and any other link opens in an external
+ * viewer. One shared FeedbackWebViewClient, built once in the
  * static block, forwards every URL to handleUrlOverride. That method uses
  * MainActivity.getInstance() as the context for the chosen action.
  */
@@ -20,6 +21,9 @@
 {
     private static final String logTag = "FeedbackUtils";
     private static final boolean debugEnabled = false;
+    // Fields of a mailto link that are passed on to the e-mail; any other field is ignored.
+    private static final String mailtoSubjectField = "subject";
+    private static final String mailtoBodyField = "body";
     protected static                          WebViewClient webViewClient;
 
     static
@@ -46,10 +50,12 @@
             }
             if (url.contains("mailto"))
             {
-                // The URL is percent-decoded before "mailto:" is removed, leaving the bare
-                // recipient text.
-                String to = Uri.decode(url).replace("mailto:", "");
-                FeedbackUtils.sendFeedbackEmail(MainActivity.getInstance(), null, null, null, to);
+                // The URL is split while still percent-encoded, so an escaped '&', '=' or '?'
+                // stays part of the text it belongs to.
+                String to = getMailtoRecipient(url);
+                String subject = getMailtoField(url, mailtoSubjectField);
+                String body = getMailtoField(url, mailtoBodyField);
+                FeedbackUtils.sendFeedbackEmail(MainActivity.getInstance(), subject, body, null, to);
             }
             else
             {
@@ -61,6 +67,38 @@
             DebugLog.debug(logTag, "FeedbackUtils shouldOverrideUrlLoading, exp: ", e);
         }
         return true;
+    }
+
+    /**
+     * Returns the decoded text between "mailto:" and the first '?', or up to the end of the link.
+     */
+    private static String getMailtoRecipient(String url)
+    {
+        int fieldsStart = url.indexOf('?');
+        String recipient = fieldsStart < 0 ? url : url.substring(0, fieldsStart);
+        return Uri.decode(recipient).replace("mailto:", "");
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name, ignoring case, or null if
+     * the link has no such field.
+     */
+    private static String getMailtoField(String url, String name)
+    {
+        int fieldsStart = url.indexOf('?');
+        if (fieldsStart < 0)
+        {
+            return null;
+        }
+        for (String field : url.substring(fieldsStart + 1).split("&"))
+        {
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(Uri.decode(field.substring(0, separator))))
+            {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     public static void sendFeedbackEmail(Context context, String subject, String body, String intentTitle, String... addresses)
